The demo tests promise figures recomputed from the seed rows, but part of that promise is weak. When no seed row matches a day or hour, the expected figure quietly becomes zero, which an empty screen or a missing extra can satisfy. The session list is checked for only a few hand-picked workouts, so a lost row or a wrong favourite star elsewhere goes unnoticed. The seed columns are bare numbers repeated from test to test. Expectations should fail loudly when the seed lacks the rows, cover every seed workout, and be readable. No existing check may be lost.

These tests exist to compare demo screens with figures worked out from the seed, so the quality of the expected side matters as much as the comparison. At present most tests loop over `TestUi.seedRows`, filter with their own string tests and add up their own columns. That works while the seed looks as everyone assumes, but nothing in those loops states the assumption or notices when it stops holding.

The clearest symptom is the zero default. In the demo button test `min` starts at 0 and grows only for sleep sessions between `'2014-11-21 12` and `'2014-11-22 12`. If the seed moves to another night, no row qualifies, `hm(0)` gives "0h 0m", and a screen that loads nothing probably shows a zero duration too. Two blanks then agree and the test passes. The 5 PM step count has the same shape: no matching row means an expectation of "0".

The stride test has a sharper form of this. `seedDistance` starts at 0 and is overwritten only when a workout on 2014-10-25 is found. The comparison reads `current_dis` with a default of -1f and allows a tolerance of 1f. With no matching workout and no extra at all, the values are 0 and -1, the difference is exactly 1, and JUnit accepts a difference equal to the tolerance. So the assertion can hold when neither side has any data.

The resting pulse average does not share the silent failure, because an empty month gives `n` of 0 and the integer division throws. That is at least loud, though an ArithmeticException says little about the seed. The 16 November lookup is similar: a missing workout leaves `nov16` null and the test dies on a null dereference. I want all these cases to end in one kind of message that names the table and the prefix looked for.

The second gap is coverage of the session list. The test takes every workout from the seed but uses most of them only to count. It checks the two group titles and the star on the 16 November row. A workout whose row is missing or carries the wrong star would pass if the title count is still right. In the Favorite tab only 25 October is checked for absence, so another ordinary workout leaking into that tab would go unseen there if the title still read "2 Sessions".

The third point is readability. Column 3 means minutes in `sleep_session` and seconds in `workout`; column 8 is a timestamp in `activity` and steps in `workout`. Bare indexes with a comment beside most loops make that easy to get wrong. Named positions grouped by table remove the doubt, and `DEMO_DAY` and `DEMO_MONTH` give the date filters a common source.

I considered turning each row into a small typed object. It reads nicely, but it would parse every field of every row up front, while the present loops parse numbers only after a row has passed the filter. A NULL in some unrelated row would then break a test that never needed it. Keeping the raw arrays, filtering first and summing chosen columns afterwards retains that laziness and needs less code. I also considered just adding a non-empty assertion to each loop, but that leaves the repeated filters in place.

So `rowsStarting` selects rows by a prefix of a text column and fails if none match, `lastNight` does the same for the noon-to-noon window that two tests share, and `sum` adds one or several columns. `workoutOn` builds on the first and insists on exactly one workout for the day. The present loops let the last match win when a day has two, which makes the expectation ambiguous. The seed probably has a single workout on each of the days asked for, but that needs checking when the tests first run.

The selection has to stay equivalent. `unquoted` removes only the leading quote, and both sides of each comparison lose it, so the ordering and the prefix matches come out as before. Any closing quote stays at the end, where it cannot affect a prefix test. The sleep window keeps its inclusive lower bound and exclusive upper bound. For the pulse average I keep every November day except the demo day, rather than narrowing it to earlier days, because that is what the current condition accepts.

For the list I need the text of a row from the seed date. The labels the tests already use, such as "16 November, Sun" and "20 November, Thu", match the pattern `d MMMM, EEE` in US English. A workout starting with `'2014-11-16` loses its quote, is parsed as 16 November 2014, which is a Sunday, and yields "16 November, Sun"; with the favourite flag set, the expected row ends in a star. `SimpleDateFormat.parse` stops after the date, so the time of day behind it does no harm. I fix the locale so that the machine's language cannot alter the names.

One thing stays open there: whether the app pads a day below ten. The known labels all have two digits, so they cannot settle it. If the seed holds such a workout and the screen writes "05", the new loop will show it at once and the pattern becomes `dd`. I also rely on the whole list being laid out; that is probably so, since rows from both months are already found in it.

In the first session test each workout must appear, and a starred version must exist exactly when the last column is "1". I keep an explicit assertion that 16 November is a favourite, since the click that follows depends on it. Titles go through `sessionCount`, which gives "1 Session" and "2 Sessions". Today the plural is spelled into each assertion, so a second workout in the earlier month would ask for "2 Session".

In the Favorite tab the expected set is the seed's favourites plus 20 November, which the test has just added. Each workout in that set must show its star; every other one must be absent in both forms, which includes the 25 October check made today. The title is then counted from the demo month's part of that set: with 16 November as the seed's only favourite there, plus the added one, it is again "2 Sessions". The literal checks for the two starred rows remain, so the computed labels are still anchored to text written by hand.

For the stride distance, `workoutOn` removes the zero default: without a 25 October workout that lookup fails with "no workout row starts with 2014-10-25". I also assert that the intent has `current_dis`, because a genuine seed distance of zero would still lie within the tolerance of the default. Nothing outside the test class is affected. What deserves a deliberate trial is a seed with the demo night or that workout taken out, to see that the guards fail with their own messages instead of letting the comparisons pass.

@@ -3,8 +3,8 @@
  * seed rows returned by TestUi.seedRows. Each test resets statics before and after itself. It
  * enters demo mode through WelcomeActivity's demo button or through startDemo, moves between
  * screens by drawer rows and tab labels, and pumps the looper until the target view exists. A seed
- * row is an array of raw SQL values, so text columns keep their leading quote and every comparison
- * uses a quote-prefixed string. The session tests also follow the intents into
+ * row is an array of raw SQL values, read through the column constants below. Text columns keep
+ * their leading quote until unquoted drops it. The session tests also follow the intents into
  * SessionDetailActivity and SetStrideLengthActivity.
  */
 package com.caldavan;
@@ -33,11 +33,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Demo mode: the screens show the rows of assets/database/caldavan_demo.sql (expected values computed here). */
 @RunWith(AppRunner.class)
 public class DemoTest {
+	/** The demo's today; the seed-based expectations are measured from it. */
+	private static final String DEMO_DAY = "2014-11-22";
+	private static final String DEMO_MONTH = "2014-11-";
+
+	// Positions of the seed columns the tests read, grouped by table.
+	private static final int SLEEP_START = 1;
+	private static final int SLEEP_MINUTES = 3;
+	private static final int[] SLEEP_SCORED = {4, 5, 6}; // added up for the sleep quality
+	private static final int ACTIVITY_STEPS = 5;
+	private static final int ACTIVITY_TIME = 8;
+	private static final int SUMMARY_RESTING_PULSE = 1;
+	private static final int SUMMARY_DAY = 18;
+	private static final int WORKOUT_START = 1;
+	private static final int WORKOUT_SECONDS = 3;
+	private static final int WORKOUT_DISTANCE = 4;
+	private static final int WORKOUT_STEPS = 8;
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears static state such as the account, the demo flag and Caldavan_data.KEY_DATE_NOW,
@@ -59,6 +79,63 @@
 		return nav;
 	}
 
+	private static String unquoted(String sqlText) {
+		// Only the leading quote goes. The tests look at prefixes, so a closing quote does no harm.
+		return sqlText.substring(1);
+	}
+
+	/** The seed rows whose text column starts with the prefix. Fails when there are none. */
+	private static List<String[]> rowsStarting(String table, int column, String prefix) throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		for (String[] r : TestUi.seedRows(table))
+			if (unquoted(r[column]).startsWith(prefix))
+				rows.add(r);
+		assertFalse("no " + table + " row starts with " + prefix, rows.isEmpty());
+		return rows;
+	}
+
+	/** The sleep sessions starting 2014-11-21 12:00 .. 2014-11-22 11:59. Fails when there are none. */
+	private static List<String[]> lastNight() throws Exception {
+		List<String[]> rows = new ArrayList<>();
+		// The timestamps are zero-padded, so they compare as plain strings.
+		for (String[] r : TestUi.seedRows("sleep_session")) {
+			String start = unquoted(r[SLEEP_START]);
+			if (start.compareTo("2014-11-21 12") >= 0 && start.compareTo(DEMO_DAY + " 12") < 0)
+				rows.add(r);
+		}
+		assertFalse("no sleep_session row for last night", rows.isEmpty());
+		return rows;
+	}
+
+	private static int sum(List<String[]> rows, int... columns) {
+		int sum = 0;
+		for (String[] r : rows)
+			for (int c : columns)
+				sum += Integer.parseInt(r[c]);
+		return sum;
+	}
+
+	private static String[] workoutOn(String day) throws Exception {
+		List<String[]> rows = rowsStarting("workout", WORKOUT_START, day);
+		assertEquals("workouts on " + day, 1, rows.size());
+		return rows.get(0);
+	}
+
+	private static boolean isFavourite(String[] workout) {
+		return "1".equals(workout[workout.length - 1]);
+	}
+
+	/** The text of a workout's row without the favourite star, for example "16 November, Sun". */
+	private static String label(String[] workout) throws Exception {
+		// parse stops after the date and ignores the time of day behind it.
+		return new SimpleDateFormat("d MMMM, EEE", Locale.US).format(
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(unquoted(workout[WORKOUT_START])));
+	}
+
+	private static String sessionCount(int n) {
+		return n + (n == 1 ? " Session" : " Sessions");
+	}
+
 	private static String hm(int min) {
 		// For example, 470 minutes gives "7h 50m". Neither part is zero-padded.
 		return min / 60 + "h " + min % 60 + "m";
@@ -77,18 +154,10 @@
 		TestUi.pump(() -> nav.findViewById(R.id.main_sleep_duration) != null, 20000);
 		// Entering demo mode sets the shared today key to the seed's demo day, and every later
 		// expectation is measured from that day.
-		assertEquals("2014-11-22", Caldavan_data.KEY_DATE_NOW);
+		assertEquals(DEMO_DAY, Caldavan_data.KEY_DATE_NOW);
 		assertNotNull(nav.findViewById(R.id.row_menudemo_back));
 		assertEquals("0 Step", TestUi.text(nav, R.id.main_acticity_step)); // the demo's today summary is empty
-		// last night = sessions starting 2014-11-21 12:00 .. 2014-11-22 11:59
-		int min = 0;
-		// Column 1 is the start time and column 3 the minutes. Comparing against the hour-12
-		// prefixes keeps starts from noon of the previous day up to 11:59 of the demo day. This
-		// works because the timestamps are zero-padded and compare as plain strings.
-		for (String[] r : TestUi.seedRows("sleep_session"))
-			if (r[1].compareTo("'2014-11-21 12") >= 0 && r[1].compareTo("'2014-11-22 12") < 0)
-				min += Integer.parseInt(r[3]);
-		assertEquals(hm(min), TestUi.text(nav, R.id.main_sleep_duration));
+		assertEquals(hm(sum(lastNight(), SLEEP_MINUTES)), TestUi.text(nav, R.id.main_sleep_duration));
 	}
 
 	@Test
@@ -100,12 +169,8 @@
 		TestUi.pump(() -> TestUi.withText(nav.getWindow().getDecorView(), "DAY") != null, 20000);
 		TestUi.click(nav, "DAY");
 		TestUi.pump(() -> nav.findViewById(R.id.activity_day_step) != null, 20000);
-		int steps = 0;
-		// Column 8 is the timestamp and column 5 the steps. Only the 5 PM hour of the demo day
-		// counts, matching the "5 PM, Today" title.
-		for (String[] r : TestUi.seedRows("activity"))
-			if (r[8].startsWith("'2014-11-22 17:"))
-				steps += Integer.parseInt(r[5]);
+		// Only the 5 PM hour of the demo day counts, matching the "5 PM, Today" title.
+		int steps = sum(rowsStarting("activity", ACTIVITY_TIME, DEMO_DAY + " 17:"), ACTIVITY_STEPS);
 		assertEquals("5 PM, Today", TestUi.text(nav, R.id.activity_day_title));
 		assertEquals("" + steps, TestUi.text(nav, R.id.activity_day_step));
 	}
@@ -117,15 +182,15 @@
 		TestUi.pump(() -> nav.findViewById(R.id.heart_month_sentense) != null, 20000);
 		TestUi.click(nav, "MONTH");
 		// this month's days before the demo's today (today comes from the empty today summary)
-		int sum = 0, n = 0;
-		// Column 1 is averaged over this month's rows except the demo day. The integer division
-		// truncates, as the screen does; for example, 1000 over 17 rows gives 58.
-		for (String[] r : TestUi.seedRows("daily_summary"))
-			if (r[18].startsWith("'2014-11-") && !r[18].startsWith("'2014-11-22")) {
-				sum += Integer.parseInt(r[1]);
-				n++;
-			}
-		assertEquals("\u201cYour average resting pulse is at " + sum / n + " BPM.\u201d",
+		List<String[]> days = new ArrayList<>();
+		for (String[] r : rowsStarting("daily_summary", SUMMARY_DAY, DEMO_MONTH))
+			if (!unquoted(r[SUMMARY_DAY]).startsWith(DEMO_DAY))
+				days.add(r);
+		assertFalse("no daily_summary row besides the demo day", days.isEmpty());
+		// The integer division truncates, as the screen does; for example, 1000 over 17 rows
+		// gives 58.
+		int average = sum(days, SUMMARY_RESTING_PULSE) / days.size();
+		assertEquals("\u201cYour average resting pulse is at " + average + " BPM.\u201d",
 				TestUi.text(nav, R.id.heart_month_sentense));
 
 		TestUi.click(nav, "FITNESS");
@@ -143,16 +208,11 @@
 		TestUi.openFromDrawer(nav, R.id.row_menudemo_sleep);
 		TestUi.pump(() -> nav.findViewById(R.id.sleep_now_duration) != null, 20000);
 		TestUi.click(nav, "NOW");
-		int min = 0, scored = 0;
-		for (String[] r : TestUi.seedRows("sleep_session"))
-			if (r[1].compareTo("'2014-11-21 12") >= 0 && r[1].compareTo("'2014-11-22 12") < 0) {
-				min += Integer.parseInt(r[3]);
-				// Quality adds columns 4 to 6 and scales the sum with integer division. For
-				// example, 300 gives 30000 / 480 = 62, shown as "62%".
-				scored += Integer.parseInt(r[4]) + Integer.parseInt(r[5]) + Integer.parseInt(r[6]);
-			}
-		assertEquals(hm(min), TestUi.text(nav, R.id.sleep_now_duration));
-		assertEquals(scored * 100 / 480 + "%", TestUi.text(nav, R.id.sleep_now_quality));
+		List<String[]> night = lastNight();
+		assertEquals(hm(sum(night, SLEEP_MINUTES)), TestUi.text(nav, R.id.sleep_now_duration));
+		// Quality scales the scored sum with integer division. For example, 300 gives
+		// 30000 / 480 = 62, shown as "62%".
+		assertEquals(sum(night, SLEEP_SCORED) * 100 / 480 + "%", TestUi.text(nav, R.id.sleep_now_quality));
 		assertEquals("10:40pm", TestUi.text(nav, R.id.sleep_now_asleep));
 		assertEquals("06:50am", TestUi.text(nav, R.id.sleep_now_wake_up));
 	}
@@ -180,21 +240,22 @@
 	@Test
 	public void sessionsListTheSeedWorkoutsByMonthAndOpenTheDetail() throws Exception {
 		List<String[]> seed = TestUi.seedRows("workout");
-		String[] nov16 = null;
-		int nov = 0;
-		for (String[] r : seed) {
-			// Counts the workouts in the demo month; every other seed workout falls into the
-			// earlier month's group.
-			nov += r[1].startsWith("'2014-11") ? 1 : 0;
-			if (r[1].startsWith("'2014-11-16"))
-				nov16 = r;
+		String[] nov16 = workoutOn("2014-11-16");
+		// Counts the workouts in the demo month; every other seed workout falls into the earlier
+		// month's group.
+		int nov = rowsStarting("workout", WORKOUT_START, DEMO_MONTH).size();
+		NavigationActivity nav = startDemo();
+		ExpandableListView lv = openSessions(nav);
+		assertNotNull(TestUi.withText(lv, sessionCount(nov)));
+		assertNotNull(TestUi.withText(lv, sessionCount(seed.size() - nov)));
+		// Every workout has its row, starred exactly when the seed marks it as favourite.
+		for (String[] w : seed) {
+			String label = label(w);
+			assertNotNull(label, TestUi.withText(lv, isFavourite(w) ? label + "*" : label));
+			assertEquals(label, isFavourite(w), TestUi.withText(lv, label + "*") != null);
 		}
-		NavigationActivity nav = startDemo();
-		ExpandableListView lv = openSessions(nav);
-		assertNotNull(TestUi.withText(lv, nov + " Sessions"));
-		assertNotNull(TestUi.withText(lv, (seed.size() - nov) + " Session"));
 		// the seed marks the 16 November workout as favourite
-		assertEquals("1".equals(nov16[nov16.length - 1]), TestUi.withText(lv, "16 November, Sun*") != null);
+		assertTrue(isFavourite(nov16));
 
 		// The "*" suffix marks a favourite, and the seed's last column holds the flag the
 		// assertion above compares.
@@ -205,8 +266,8 @@
 		SessionDetailActivity d = Robolectric.buildActivity(SessionDetailActivity.class, detail).setup().get();
 		// Column 3 is the duration in seconds, shown as hh:mm:ss. For example, 3725 gives
 		// 01:02:05.
-		int sec = Integer.parseInt(nov16[3]);
-		assertEquals(nov16[8], TestUi.text(d, R.id.session_detail_steps));
+		int sec = Integer.parseInt(nov16[WORKOUT_SECONDS]);
+		assertEquals(nov16[WORKOUT_STEPS], TestUi.text(d, R.id.session_detail_steps));
 		assertEquals(String.format("%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60),
 				TestUi.text(d, R.id.session_detail_duration));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_set_stride).getVisibility()); // not in developer mode
@@ -232,9 +293,19 @@
 		TestUi.pump(() -> true, 200);
 		assertNotNull(TestUi.withText(lv, "20 November, Thu*"));
 		assertNotNull(TestUi.withText(lv, "16 November, Sun*"));
-		assertNotNull(TestUi.withText(lv, "2 Sessions"));
-		// The Favorite tab lists only favourite workouts, so a row without the "*" must be absent.
-		assertFalse(TestUi.withText(lv, "25 October, Sat") != null);
+		// The Favorite tab lists only the seed's favourites and the workout added above, so every
+		// other workout must be absent, with or without the "*".
+		int nov = 0;
+		for (String[] w : TestUi.seedRows("workout")) {
+			String label = label(w);
+			boolean favourite = isFavourite(w) || label.equals("20 November, Thu");
+			assertEquals(label, favourite, TestUi.withText(lv, label + "*") != null);
+			if (!favourite)
+				assertFalse(label, TestUi.withText(lv, label) != null);
+			else if (unquoted(w[WORKOUT_START]).startsWith(DEMO_MONTH))
+				nov++;
+		}
+		assertNotNull(TestUi.withText(lv, sessionCount(nov)));
 	}
 
 	@Test
@@ -256,10 +327,10 @@
 		stride.performClick();
 		Intent set = shadowOf(d).getNextStartedActivity();
 		assertEquals(SetStrideLengthActivity.class.getName(), set.getComponent().getClassName());
-		float seedDistance = 0;
-		for (String[] w : TestUi.seedRows("workout"))
-			if (w[1].startsWith("'2014-10-25"))
-				seedDistance = Float.parseFloat(w[4]);
+		float seedDistance = Float.parseFloat(workoutOn("2014-10-25")[WORKOUT_DISTANCE]);
+		// The default of -1 below is within the tolerance of a zero distance, so the extra itself
+		// must be there.
+		assertTrue(set.hasExtra("current_dis"));
 		assertEquals(seedDistance, set.getFloatExtra("current_dis", -1f), 1f); // DBAdapter reads whole metres
 		assertEquals(0, set.getIntExtra("unit", -1)); // demo shows miles
 
